Two of the test's waits, the guest login in the shared login helper and the forced-WeChat login in the account-switch test, each write out the same polling loop: run until a list gets its first entry. Neither checks whether the wait timed out. A stalled wait only surfaces on the next line, as an index error from reading element 0 of an empty list, not as a clear test failure. These waits should read as one short line each. A wait that times out should fail the test at the wait itself, the way the pay-callback wait already does.

The class polls through GameHost.waitFor with inline anonymous Callable<Boolean> objects in several places. Two of them are the same loop with a different list. In loggedIn the condition is !login.calls.isEmpty(). In switchAccountWithWeixinForcedByServerGoesToOwnScreen it is !WXAPIFactory.SENT.isEmpty(). Each takes five lines of boilerplate to say "wait until this list has something in it."

Both calls also throw away the boolean GameHost.waitFor returns. The private waitFor(cb) helper already wraps the same call in assertTrue, so GameHost.waitFor does report whether the condition was reached. The two list waits ignore that report. If the login never calls back, loggedIn goes straight on to login.calls.get(0).startsWith("0 "). On an empty list that ends the test with an IndexOutOfBoundsException, which points at the wrong line and names the wrong problem. The same holds for WXAPIFactory.SENT.get(0) in the switch-account test when WeChat never receives a request.

I plan one static helper next to waitFor(cb). It takes a List<?>, polls until it is non-empty, and asserts on the result of GameHost.waitFor. Each wait then becomes a single call. A timeout turns into an assertion failure at the point of the wait. The later asserts stay as they are, get(0) and startsWith("0 ") in one test and the instanceof SendAuth.Req check in the other, so no check is dropped or loosened. The only change callers notice is a sharper failure when a wait stalls.

Two examples. Say the login never finishes. Today GameHost.waitFor gives up and returns false, which nobody reads, and login.calls.get(0) fails with an index error on an empty list. With the helper, assertTrue fails right inside the wait. Now say the server-forced WeChat login sends its SendAuth.Req. Today the loop ends, and SENT.get(0) is the request. With the helper the loop ends the same way, the assert passes, and the instanceof check runs exactly as before.

I considered folding the other Callables in too, but they do not fit the same shape. chargeRefusedShowsServerInfo waits on !payDialogs().isEmpty(). payDialogs() builds a fresh subList view from ShadowDialog.getShownDialogs() on every call, so it must be re-evaluated inside the Callable; handing a single list to the helper would freeze the view taken at that moment. The weChatPay wait ORs in a log check, waitFor(cb) ORs in the newest dialog's showing state, and answerUnionPay has a side effect of taking queue entries off the shadow. None of these is a plain list wait, so they keep their own Callables.

The helper has to read the list through a final parameter so the anonymous class can capture it. Once loggedIn no longer builds its own Callable, its local login no longer needs to be final, and I drop the modifier. The comment in loggedIn says the login callback is what "the loop waits for". That loop becomes a call to the helper, so I reword the comment to name it. Callable is still imported and used elsewhere, and List is already imported, so the imports stay as they are.

One edge case is concurrency. WXAPIFactory.SENT may be written from another thread while the test polls it. The current code already calls isEmpty() on it with no lock, and the helper does exactly the same call, so nothing changes there. login.calls is probably a plain list inside GameHost.LoginRecorder. Its isEmpty() and get(0) uses here suggest it is a List, which still has to be checked when compiling against GameHost.

No new test case is needed. Every test goes through loggedIn, and the forced-WeChat test covers the other call site. What the suite should pin down is unchanged: a successful login still yields a "0 " callback, the forced WeChat login still sends exactly one SendAuth.Req before switchAccount, and a stalled wait now fails as an assertion.

@@ -365,11 +365,7 @@
             WXAPIFactory.SENT.clear();
             GameHost.LoginRecorder login = new GameHost.LoginRecorder();
             SDKAPI.getIns().login(login);
-            GameHost.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !WXAPIFactory.SENT.isEmpty();
-                }
-            });
+            waitForEntry(WXAPIFactory.SENT);
             // With WeChat forced, login goes straight to a WeChat auth request.
             assertTrue(WXAPIFactory.SENT.get(0) instanceof SendAuth.Req);
 
@@ -407,17 +403,13 @@
     /** Launches the game and logs in as a guest through the pre-login screen. */
     private GameActivity loggedIn() {
         GameActivity game = GameHost.launch();
-        final GameHost.LoginRecorder login = new GameHost.LoginRecorder();
+        GameHost.LoginRecorder login = new GameHost.LoginRecorder();
         SDKAPI.getIns().login(login);
         // The first screen after SDKAPI.login is the pre-login activity; clicking login_btn_0
-        // completes the login whose callback the loop waits for.
+        // completes the login whose callback waitForEntry waits for.
         Activity pre = GameHost.nextScreen();
         GameHost.click(pre, "login_btn_0");
-        GameHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !login.calls.isEmpty();
-            }
-        });
+        waitForEntry(login.calls);
         assertTrue(login.calls.get(0).startsWith("0 "));
         assertNotNull(SDKWrapper.getInstance().getUid());
         GameHost.later(); // past the bus window of the login's events
@@ -456,6 +448,17 @@
             public Boolean call() {
                 List<Dialog> d = payDialogs();
                 return !cb.calls.isEmpty() || (!d.isEmpty() && d.get(d.size() - 1).isShowing());
+            }
+        }));
+    }
+
+    /** Runs until list has an entry; fails the test if it never gets one. */
+    private static void waitForEntry(final List<?> list) {
+        // Asserts on GameHost.waitFor like waitFor(cb), so a stalled wait fails here and not at
+        // a later get(0) on the still empty list.
+        assertTrue(GameHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !list.isEmpty();
             }
         }));
     }
